Completing a block at-rule such as @media, @supports, @document or @keyframes (including the vendor-prefixed keyframes forms) gives a broken result today. These keywords fall into the catch-all branch, so the editor inserts an empty quoted string and a declaration terminator. For example, `@media "";` appears, which is never valid CSS and has to be deleted by hand. These rules should instead get a prelude slot followed by a block, with the caret left inside the block. @media should suggest the common media types. Indent-based files should get no braces, as @font-face already does.

The handler decides what to put after an at-rule keyword once the lookup item is inserted. It has four outcomes. @page gets nothing. @font-face gets a reformatted template with two declaration slots. @charset gets a quoted slot that offers charset names. Every other keyword ends up in the final else branch, which inserts a space and two quotes, adds the terminator from the context when the next visible leaf is not already that terminator, and puts the caret between the quotes. That branch is right for @import, whose argument is a string. It is wrong for any at-rule whose prelude is followed by a block of nested rules.

Take @media in a brace-based file where the context terminator is ';' and nothing follows. Today the completion produces `@media "|";` with the caret between the quotes. The user then has to delete the quotes and the semicolon, type the query, and type the braces. @supports and @keyframes get the same treatment. Nothing in the handler knows that these rules open a block, so the quoted-string default applies to them.

The fix rests on one fact: these at-rules share a shape. The keyword is followed by a prelude, which is a media query, a supports condition, a document matcher or a keyframes name, and then by a block. I want one branch that recognises this group and starts a template for that shape, rather than a separate branch per keyword. The @font-face branch already shows how the file writes such a template. It calls setToReformat, writes " {" only when the file is not indent-based, writes newlines as separate segments, closes with "}\n", and leaves the layout to the formatter. I will follow the same conventions so that Sass-like indent-based files get a newline and reformatting instead of braces.

The group sits in a static set of keywords. I put the prefixed keyframes forms in it alongside the standard ones, and @-moz-document alongside @document. Whether the completion data actually offers every one of these is probably so for most, but it still has to be checked. An entry that completion never offers does no harm, because the set is only consulted with the keyword of an inserted lookup item. Matching is exact string equality, as the other branches already do with equals. Using a set instead of a chain of equals calls keeps the dispatch short as the group grows.

The new branch sits after @charset and before the final else. The earlier branches therefore keep their precedence: @page, @font-face and @charset behave exactly as now. Only keywords in the set leave the catch-all. @import and anything else not in the set still receive the quoted string with the caret at offset plus two. I also say this in a short comment on the else branch, so the reader knows what "everything else" now means.

Block at-rules never take a declaration terminator. A ';' after a media query would terminate the rule, and in indent-based files the block is closed by indentation. So the new branch ignores declarationTerminator altogether and does not consult isStringTerminatorNeeded. The offset read from the caret model is also unused on this path, because the template is inserted at the caret by the template manager, as in the other template branches.

The template shape is this. A space follows the keyword. Then comes a prelude slot that is always a stop. In brace-based files " {" follows. Then comes a newline, the end variable, another newline, and in brace-based files "}\n". For @media in a brace-based file the text becomes `@media <prelude> {`, then an empty line holding the caret, then `}` and a newline. The formatter then indents the inner line. In an indent-based file the same completion yields `@media <prelude>`, then a line for the caret, and the reformatting supplies the indentation. Tab from the prelude goes straight into the body, which is the natural next step after writing a query.

For the prelude slot, @media benefits from suggestions, because media types form a small closed set. The other preludes are free-form: conditions, URLs and identifiers. They get an EmptyExpression, just as the font-face slots do. I offer "all", "print", "screen" and "speech" for @media. That list covers the current media types without the deprecated ones.

The file has a similar expression already. CharsetExpression returns null from both result methods and builds one LookupElementBuilder item per value. When the same expression is passed as the variable's expression and as its default, the slot starts empty and shows the list. I could subclass or bend CharsetExpression to take values. However, it is defined by where its values come from, the available charsets, and changing it would mix two concerns. Instead I add a small private expression that holds a fixed array of strings and turns each one into a lookup element. It also returns null from calculateResult and calculateQuickResult, so the slot starts empty in the same way. I register it through the named addVariable overload with the same object as expression and default, the pattern the @charset branch uses.

I put the template construction in its own private static method that takes the context and the keyword. Inlined, the branch would be as long as the @font-face one, and handleInsert is already the longest method in the file. The method computes isFileIndentBased itself, gets the TemplateManager from the project, and starts the template with the two-argument startTemplate, as the @charset branch does. Using the keyword as the template key matches createTemplate("@font-face", "") and has no visible effect on the document.

I considered one alternative: also turning @page into a block template, since @page opens a block too. Its branch states that it leaves the document as the superclass left it. Changing that would be a separate decision about @page with its own expectations, so I leave it alone. I also considered adding terminators inside the block, but an empty block needs none, and the user's own declarations will go through normal completion.

The header comment lists the outcomes per keyword and says "any other keyword" gets a quoted string. That would become false, so the comment has to name the block at-rules and say that they never take a terminator. The new imports are Arrays, HashSet and Set from java.util, for the keyword set. Everything else the new code calls (Template, TemplateManager, EmptyExpression, LookupElementBuilder, Expression, Result and ExpressionContext) is already imported and used in the same way.

One edge case is a block keyword completed right before an existing '{', for example when the user retypes the keyword of an existing rule. The template will still add its own brace. The old branch would have added quotes there, which was just as wrong, and detecting partial rules reliably needs more than the next visible leaf. I leave that for now. Another edge case is keyword case: exact matching means `@MEDIA` falls through to the quoted string, the same way `@FONT-FACE` does today.

A test should pin down several things. @media in a brace-based file should end with the caret inside an empty block, with the media types offered at the prelude stop. @keyframes should get an empty prelude stop and no terminator even when the context terminator is ';'. An indent-based file should get no braces. @import, @charset, @font-face and @page should still produce exactly their current text, including `@import "|";` when no terminator follows.

@@ -2,9 +2,11 @@
  * Finishes the text after a CSS at-rule keyword once completion has inserted it. The superclass
  * insert runs first and the typed completion character is always dropped. The keyword then chooses
  * the tail: nothing for @page, a multi-line template with font-family and src slots for
- * @font-face, a quoted charset slot with charset suggestions for @charset, and an empty quoted
- * string for any other keyword. Declaration terminators come from the completion context and are
- * left out where the next visible leaf already is one.
+ * @font-face, a quoted charset slot with charset suggestions for @charset, a prelude slot and a
+ * block for at-rules that nest rules (@media, @supports, @document, @keyframes and their prefixed
+ * forms), and an empty quoted string for any other keyword. Declaration terminators come from the
+ * completion context and are left out where the next visible leaf already is one; block at-rules
+ * never take one.
  */
 package com.intellij.psi.css.impl.util.completion.handler;
 
@@ -27,8 +29,25 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CssKeywordInsertHandler extends TemplateInsertHandler {
+  /**
+   * At-rules whose prelude is followed by a block of nested rules or declarations rather than by a
+   * quoted string argument.
+   */
+  private static final Set<String> BLOCK_AT_RULES = new HashSet<String>(Arrays.asList(
+    "@media", "@supports", "@document", "@-moz-document",
+    "@keyframes", "@-webkit-keyframes", "@-moz-keyframes", "@-o-keyframes"
+  ));
+
+  /**
+   * Media types offered in the prelude slot of an @media template.
+   */
+  private static final String[] MEDIA_TYPES = {"all", "print", "screen", "speech"};
+
   @Override
   public void handleInsert(InsertionContext context, LookupElement item) {
     super.handleInsert(context, item);
@@ -85,7 +104,13 @@
         template.addEndVariable();
         templateManager.startTemplate(context.getEditor(), template);
       }
+      else if (BLOCK_AT_RULES.contains(keyword)) {
+        // Block at-rules never get a declaration terminator; their block is closed by '}' or, in
+        // indent-based files, by the indentation.
+        startBlockAtRuleTemplate(context, keyword);
+      }
       else {
+        // Any remaining keyword, such as @import, takes a quoted string argument.
         String resultString = " \"\"";
         if(!declarationTerminator.isEmpty() && isStringTerminatorNeeded(context, declarationTerminator)){
           resultString += declarationTerminator;
@@ -104,6 +129,38 @@
       return ((CssFile)file).isIndentBased();
     }
     return false;
+  }
+
+  /**
+   * Starts a template for an at-rule that takes a prelude and a block, such as @media or
+   * @keyframes. The first slot holds the prelude and offers media types for @media; the caret
+   * ends up inside the block. Brace-based files get the braces, indent-based files only the
+   * newlines, and the formatter lays the lines out in both cases.
+   */
+  private static void startBlockAtRuleTemplate(final InsertionContext context, final String keyword) {
+    final boolean indentBased = isFileIndentBased(context);
+    final TemplateManager templateManager = TemplateManager.getInstance(context.getProject());
+    final Template template = templateManager.createTemplate(keyword, "");
+    template.setToReformat(true);
+    template.addTextSegment(" ");
+    if ("@media".equals(keyword)) {
+      // As with the charset slot, the same expression serves as default so the slot starts empty.
+      final PresetValuesExpression mediaTypes = new PresetValuesExpression(MEDIA_TYPES);
+      template.addVariable("prelude", mediaTypes, mediaTypes, true);
+    }
+    else {
+      template.addVariable(new EmptyExpression(), true);
+    }
+    if (!indentBased) {
+      template.addTextSegment(" {");
+    }
+    template.addTextSegment("\n");
+    template.addEndVariable();
+    template.addTextSegment("\n");
+    if (!indentBased) {
+      template.addTextSegment("}\n");
+    }
+    templateManager.startTemplate(context.getEditor(), template);
   }
 
   /**
@@ -144,4 +201,37 @@
       return result;
     }
   }
+
+  /**
+   * Offers a fixed list of values as lookup items while leaving the slot empty until one is
+   * chosen or typed.
+   */
+  private static class PresetValuesExpression extends Expression {
+    private final String[] myValues;
+
+    private PresetValuesExpression(String[] values) {
+      myValues = values;
+    }
+
+    @Override
+    public Result calculateResult(ExpressionContext context) {
+      return null;
+    }
+
+    @Override
+    public Result calculateQuickResult(ExpressionContext context) {
+      return null;
+    }
+
+    @Override
+    public LookupElement[] calculateLookupItems(ExpressionContext context) {
+      final LookupElement[] result = new LookupElement[myValues.length];
+      int i = 0;
+      for (String value : myValues) {
+        result[i++] = LookupElementBuilder.create(value);
+      }
+
+      return result;
+    }
+  }
 }
